The settings test taps the unit switch only once, so a switch that gets stuck on miles would still pass. Please also cover tapping it again. The stored unit system and the displayed state should return to where they started, with the chosen currency kept.

The test calls `onUnitSystemClicked()` once, then checks that `preferences.unitSystem` holds `UnitSystem.NON_METRIC` and that the recorded states end with "Miles". That proves only one direction. An implementation that always stores `NON_METRIC`, without looking at the current value, satisfies every one of these checks, yet a user who taps by mistake could never get kilometres back. The handler probably toggles correctly already, so I expect this to be extra coverage and not the exposure of a bug.

I extend the existing scenario instead of writing a second test, because `viewModel.state.test()` already records the whole stream and the USD pick is in place by then. Carrying on from there also shows that switching back does not disturb the currency. For the stored value, I read `preferences.unitSystem.get()` before any click and compare against that after the second tap. This states the requirement directly: two taps restore what was there before. The existing `NON_METRIC` assertion stays between the taps, so a switch that does nothing at all still fails.

With a working toggle, the labels run "Kilometres", "Kilometres", "Miles", and the second tap adds "Kilometres". With a handler that always stores `NON_METRIC`, the present assertions pass. Under the new ones, the stored value after the second tap is still `NON_METRIC` and differs from the initial one, provided the test starts in metric, as the first expected state implies. The expected list then needs a fourth entry, `State("USD", "United States", "Kilometres", false)`.

That fourth state equals the second one. If the stream drops repeated values, it probably compares only neighbours, and the "Miles" state sits between the two, so the state should still be emitted. The comment that counts three states becomes false, so it has to describe four. I also put each expected state on its own line, since four on a single line would be hard to compare when the assertion fails.

@@ -73,6 +73,8 @@
         // test() subscribes at once and records every state, including the one emitted before any
         // click.
         val states = viewModel.state.test()
+        // The unit system stored before any tap, which a second tap has to bring back.
+        val initialUnitSystem = preferences.unitSystem.get()
 
         viewModel.onCurrencyClicked()
         // Idling the looper lets the dialog show, so ShadowDialog can find it.
@@ -91,10 +93,20 @@
         viewModel.onUnitSystemClicked()
         // One tap switches the unit system from metric to non-metric.
         assertEquals(UnitSystem.NON_METRIC, preferences.unitSystem.get())
-        // There are exactly three states: the initial one with RUB and kilometres, then USD after
-        // the pick, then miles after the tap. The region stays "United States" throughout.
+
+        viewModel.onUnitSystemClicked()
+        // A second tap restores the unit system that was stored at the start.
+        assertEquals(initialUnitSystem, preferences.unitSystem.get())
+        // There are exactly four states: the initial one with RUB and kilometres, then USD after
+        // the pick, then miles after the first tap, then kilometres again after the second. Both
+        // taps keep USD, and the region stays "United States" throughout.
         assertEquals(
-            listOf(SettingsViewModel.State("RUB", "United States", "Kilometres", false), SettingsViewModel.State("USD", "United States", "Kilometres", false), SettingsViewModel.State("USD", "United States", "Miles", false)),
+            listOf(
+                SettingsViewModel.State("RUB", "United States", "Kilometres", false),
+                SettingsViewModel.State("USD", "United States", "Kilometres", false),
+                SettingsViewModel.State("USD", "United States", "Miles", false),
+                SettingsViewModel.State("USD", "United States", "Kilometres", false),
+            ),
             states.values(),
         )
     }
